A comment row can only join a parent at the end. When we ask for the row to be attached while it is built, it always lands after whatever the parent already holds, so a reply cannot go straight under the comment it answers, nor a new comment at the top. Please let callers build a row and place it at a chosen position among the parent's children, from the first place to just after the last. A position outside that range should fail clearly and leave the parent as it was. Existing calls must behave as they do now.

Today the row is inflated with the parent passed only for its layout params, and if attachToParent is true the view goes in through viewGroup.addView(view). That one-argument call appends. The boolean chooses between attached and not attached, and nothing lets a caller say where. For a list of comments that is an awkward gap, because order carries meaning: a reply belongs under its comment and a fresh comment may belong on top.

A caller can work around it by passing false, taking the root from the binding and adding it with an index. That works, but every such caller then has to repeat the attach step and remember how addView treats odd indexes. Since inflating and attaching already live together here, the positioned variant belongs beside them. I add a static inflateAt that takes the inflater, the parent and an int position, and returns the same binding type.

I considered overloading inflate with an int as the third argument instead. It would compile, but two methods that differ only in boolean versus int read poorly at a call site, and a separate name says what the number means. I also leave the boolean method's signature and attach order alone. The comment adapter calls it with false and attaches nothing through it, and that call should get exactly what it gets now. The only change inside it is that the layout number comes from a private constant, COMMENT_ITEM_LAYOUT, holding the same 2131558718, so the two methods cannot drift onto different layouts.

Take a parent with three children. Under the present lines, inflate with true puts the new row at index 3, and there is no argument that gives anything else. With inflateAt and position 1, the row sits at index 1 and the children that were at 1 and 2 move to 2 and 3. Position 0 puts it first, and position 3 gives the same place as inflate with true. An empty parent accepts only position 0.

The bounds need care because ViewGroup.addView reads a negative index as "at the end". A caller that computes a position with indexOfChild gets -1 when the view is not there, and passing that through would quietly append the row in the wrong place. So I check the range myself and throw IndexOutOfBoundsException for anything below 0 or above the child count. With three children, both -1 and 4 are refused, and for 4 the message reads "Position 4 is outside the range 0 to 3". The check runs before inflation, so a bad position costs nothing and leaves the parent untouched.

The order of binding and attaching also matters. The existing method attaches first and binds after, so if binding fails there the unbound row is already in the parent. In the new method I bind first and add the view only once that succeeds, so a layout lacking a required view leaves the parent's children as they were. I do not reorder the existing method, since the need is only about position and its current behaviour should stay put.

The parent is required in inflateAt, because a position has no meaning without one; a null fails at getChildCount straight away, and the comment says it must be non-null. The comment at the top of the file also needs to say where each method puts the row, and the one inside inflate should point to the positioned variant.

A test should pin down the three valid cases on a LinearLayout with a few children: position 0, a middle position, and the child count, checking both the index of the new root and the order of the others. It should check that -1 and one past the child count throw and leave the child count unchanged. It is also worth asserting that inflate with true still appends and that inflate with false still leaves the root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row's layout to typed fields. inflate builds the view tree from a layout
- * resource and can attach it, then bind finds the text view and the comment item view under the
+ * resource and can attach it after the parent's other children, while inflateAt puts it at a
+ * chosen position among them. bind finds the text view and the comment item view under the
  * root and stops with an error if either is missing.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommentItemBinding implements ViewBinding {
+    // Layout resource of a comment row, shared by inflate and inflateAt.
+    private static final int COMMENT_ITEM_LAYOUT = 2131558718;
+
     private final ConstraintLayout rootLayout;
 
     public final UserCommentItemLayout commentItem;
@@ -40,12 +44,33 @@
             boolean attachToParent) {
         // The parent is passed so the inflater can build layout params for the root, while
         // attaching is left to the check below. viewGroup must be non-null when attachToParent is
-        // true, or addView throws.
-        View view = layoutInflater.inflate(2131558718, viewGroup, false);
+        // true, or addView throws. An attached row goes after the children already there; use
+        // inflateAt to choose another place.
+        View view = layoutInflater.inflate(COMMENT_ITEM_LAYOUT, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    // Builds a row and puts it into viewGroup at the given position; the children from that
+    // position on move one place back. Position 0 is the first place, and the child count is the
+    // place after the last child. viewGroup must be non-null.
+    public static CommentItemBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            int position) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes a negative index to mean the end, which would hide a wrong position from
+        // the caller, so the range is checked here before anything is built.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the range 0 to " + childCount);
+        }
+        View view = layoutInflater.inflate(COMMENT_ITEM_LAYOUT, viewGroup, false);
+        // Binding comes first, so a layout that lacks a required view leaves the parent's
+        // children as they were.
+        CommentItemBinding binding = bind(view);
+        viewGroup.addView(view, position);
+        return binding;
     }
 
     // Looks up every required child view; the last id tried names the missing one.
